When an item has no size, quantity or price, its row in OrderItemAdapter keeps whatever text that view already holds. If RecyclerView reuses a row, the reader can see the size or price of a different product. A screen should be able to ask, when it creates the adapter, that details without a value disappear from the row and come back once the row displays an item that has them. This matters on cancel and return screens, where people check exactly these details. Screens that do not ask for this must behave as they do today.

When onBindViewHolder fills a row, it sets the product name unconditionally, but it writes the size only inside item.size?.let. The comment above that block says the same rule holds for quantity and price: a null value leaves the existing text in place. Nothing there clears the text or touches the visibility of the view, so a null simply means that the view is skipped.

That is harmless on a freshly inflated row, which still has the layout's own text, but RecyclerView rebinds old rows to new items. Suppose a row is bound to an item with size "M", so tv_size reads as the size label followed by M. If the same row is then bound to an item whose size is null, the let block does not run, and tv_size still reads M beside the new product's name. A reader has no way to tell that this size belongs to another product.

I want a way to hide such a view, and I make it an option named hideMissingDetails on the constructor, with false as its default. Hiding a view with GONE lets the rest of the row move into its space, and whether that looks right depends on the layout and on the screen. Each screen should therefore opt in. CancelOrderItemDetailsFragment and ReturnItemDetailsFragment both create the adapter with a single Int argument, and those calls keep compiling and keep today's behaviour. The class also gets @JvmOverloads, so a constructor taking only the Int still exists for any Java caller.

A mutable property would be the obvious alternative, since it could be set after construction. However, switching it from true to false would leave some rows with views that are already GONE, and the off path never makes a view visible again. A private val fixed at construction avoids that state, because every row this adapter binds follows the same mode for the adapter's whole life. Another alternative is to set empty text for a null value, but that would leave a blank gap in the row, and done unconditionally it would change what existing screens display.

The visibility has to be set in both directions. Hiding on null alone would create a new fault: a row hidden for one item would stay hidden for the next item that does have a size. The helper showDetail therefore assigns VISIBLE when there is a value and GONE when there is none, on every bind. With the option on, the example row goes from the label and M to a GONE tv_size, and a later bind to an item with size "L" makes tv_size visible with the label and L. With the option off, the visibility code is skipped entirely, so the second bind still leaves M on the row.

I leave the blocks that write the text alone and put the visibility step in front of them. The formatting of the values then cannot change by accident, and the order does not matter, because both steps finish within the same bind. A hidden view may still hold its old text, but that text is not drawn. Only null counts as missing, which is the same test the let blocks apply, so an empty size string would still display its label alone.

The three details are independent of each other. An item with a price but no size loses only tv_size, and an item with none of the three is reduced to its image and name. The click binding at the end of the row does not depend on any of this and stays as it is. The header comment and the comment in the bind method both need to mention the option.

A test should bind one holder to an item with all three values, then to an item with none, then to the first item again. With hideMissingDetails set to true, it should check for VISIBLE, GONE and VISIBLE on tv_size, tv_product_quantity and tv_amount. A second test should use the one-argument constructor and check that the same sequence never changes the visibility, and that the old text remains after the second bind. A mixed item with only a price is worth a case too, because it would catch a view id paired with the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Fills RecyclerView rows inflated from adapter_item_order_details with ProductItem data. Glide
  * loads each image with a placeholder, then the name is set, and size, quantity and price are set
- * only when they are non-null. Callers assign items and may set the click listener. Each row's
+ * only when they are non-null. An adapter built with hideMissingDetails also hides the views whose
+ * values are null. Callers assign items and may set the click listener. Each row's
  * click is handed to ViewClickBinder with a ProductItemClick built for that row's item.
  */
 package app.cancelreturn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,16 @@
 import com.bumptech.glide.Glide
 import app.util.ViewClickBinder
 
-class OrderItemAdapter(dummy: Int) :
+/**
+ * @param hideMissingDetails when true, a row hides its size, quantity or price view if the item
+ * has no such value, and shows the view again once the row is bound to an item that has one.
+ * When false, the visibility of these views is never changed, and a reused row can keep the text
+ * of an earlier item.
+ */
+class OrderItemAdapter @JvmOverloads constructor(
+    dummy: Int,
+    private val hideMissingDetails: Boolean = false
+) :
     RecyclerView.Adapter<ReturnItemViewHolder>() {
 
     /**
@@ -45,7 +56,13 @@
                 .into(findViewById<ImageView>(com.galletra.mandp.R.id.iv_product_image))
 
             findViewById<TextView>(com.galletra.mandp.R.id.tv_product_name).text = item.name
-            // A null size, quantity or price leaves that view's existing text in place.
+            // A null size, quantity or price leaves that view's existing text in place. With
+            // hideMissingDetails the view is hidden as well, so that old text cannot be seen.
+            if (hideMissingDetails) {
+                showDetail(R.id.tv_size, item.size != null)
+                showDetail(R.id.tv_product_quantity, item.quantity != null)
+                showDetail(R.id.tv_amount, item.price != null)
+            }
             item.size?.let {
                 findViewById<TextView>(com.galletra.mandp.R.id.tv_size).text = "${context.getString(com.galletra.mandp.R.string.size)} $it"
             }
@@ -64,4 +81,12 @@
         }
     }
 
+    /**
+     * Sets the visibility in both directions, because a reused row may have been hidden for the
+     * item it displayed before.
+     */
+    private fun View.showDetail(viewId: Int, hasValue: Boolean) {
+        findViewById<View>(viewId).visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
 }
